Opening an uploaded video that has no product attached still shows a product card under it, with a blank name, a bare yuan price and sales of "0". That reads as a broken listing. The card should not appear when the intent carries no product image, name or price. Videos with a product should look as they do now.

The screen fills the product card unconditionally. Whatever arrives in product_img, product_name and product_price goes straight to the views, the price gets "¥" in front of it, and an empty product_sales is turned into "0". The "0" fallback makes sense for a real product that has sold nothing, but nothing asks first whether there is a product at all. A video without one therefore gets a card that looks like a listing with its data lost.

I want to decide once, before any view is filled, and either hide mLlShangPing or do the existing work. Hiding the card after filling it would also work visually, but it would still pass a missing price to DataFormatTool.formatPrice for no reason. I treat the product as absent only when image, name and price are all empty. Testing the name alone would be shorter, but it would drop a card that still has a picture and a price to show. Sales stay out of the condition, because a count with nothing to attach it to is not a product.

Take an intent with only a video URL. Today the name is blank, the price is "¥" followed by whatever the formatter returns for null, and sales read "0". With the check, the card is gone and none of those views is touched. Take an intent with name "Tea", price "12" and no sales: the first condition fails on the name, so the name, the formatted price and "0" appear exactly as now.

TIaoZhanPaiMingActivity and VideoGuanLiLeftFragment both open this screen, and neither needs to change. mLlShangPing is probably the container of all the card's views, and the layout should be checked for that, and for how the video area behaves once it is GONE. A test should pin down three cases: no product fields, sales only (also hidden), and one field such as the price alone, which keeps the card. The class comment says the card is always filled, so it has to mention the hidden case too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for an uploaded video with a product card below it, filled entirely from
- * intent extras. onCreate reads the video URL and product fields, fills the card, configures
+ * intent extras. onCreate reads the video URL and product fields, fills the card (or hides it
+ * when the intent carries no product image, name or price), configures
  * VideoPlayer to loop, loads a thumbnail frame, and starts playback when currentState is not 3.
  * The close button finishes the activity.
  */
@@ -58,14 +59,17 @@
         product_price = getIntent().getStringExtra("product_price");
         product_sales = getIntent().getStringExtra("product_sales");
 
-        Glide.with(this).load(product_img).into(mProductImg);
-        mProductName.setText(product_name);
-        // The raw price string is formatted by DataFormatTool and prefixed with the yuan sign.
-        mProductNowPrice.setText("¥" + DataFormatTool.formatPrice(product_price));
-        mTvXiaoLiang.setText(product_sales);
-        // An empty or missing sales count overrides the text just set and shows "0" instead.
-        if (TextUtils.isEmpty(product_sales)){
-            mTvXiaoLiang.setText("0");
+        // Without image, name and price there is no product; a sales count alone is not one.
+        if (TextUtils.isEmpty(product_img) && TextUtils.isEmpty(product_name)
+                && TextUtils.isEmpty(product_price)) {
+            mLlShangPing.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(product_img).into(mProductImg);
+            mProductName.setText(product_name);
+            // The raw price string is formatted by DataFormatTool and prefixed with the yuan sign.
+            mProductNowPrice.setText("¥" + DataFormatTool.formatPrice(product_price));
+            // An empty or missing sales count is shown as "0".
+            mTvXiaoLiang.setText(TextUtils.isEmpty(product_sales) ? "0" : product_sales);
         }
 
 
